A handler reading a request param gets null both when the caller never supplied it and when the caller supplied null on purpose, and a caller cannot withdraw a param once it is put. Let handlers tell these cases apart, and let callers take a param back, without changing existing reads.

The params of a request live in a lazily created map. putParam creates it on first use and stores whatever value it is given, null included. getParam returns null when the map does not exist and otherwise returns params.get(key), which is null both for a missing key and for a key holding null. The comment there already admits the two look the same. The caller's side has a matching gap: the only way to undo a param is to put null over it, which leaves the key in the map. So "not supplied" is a state that a handler cannot recognise and a caller cannot restore.

I want absence to be a proper state on both sides, so I add hasParam for the reader and removeParam for the writer. Having getParam throw or return a marker for missing keys would break handlers that read KEY_TICKET and KEY_PINCODE and cast the result straight to byte[]. Making putParam treat null as removal would quietly drop a null someone stored deliberately. Two separate methods leave both existing ones behaving as they do now, and removeParam returns the request so that it chains like putParam.

Take a request with putParam("KEY_PINCODE", null) and nothing else. Today getParam gives null for "KEY_PINCODE" and null for "KEY_TICKET", with nothing to separate them. With the new methods those reads stay null, but hasParam gives true for the first and false for the second. After removeParam("KEY_PINCODE"), hasParam gives false for it too, whereas putting null again would keep it true.

The map may not exist yet, so both methods have to check for that: hasParam answers false, and removeParam does nothing and does not allocate a map just to remove from it. Removing an unknown key is likewise harmless. A test should pin down hasParam on a fresh request, with a stored null, with an ordinary value and after removal, plus removeParam before any putParam. The comment in getParam should also point readers to the presence check.

@@ -144,6 +144,16 @@
     }
 
     /**
+     * 移除参数集合的参数项，移除后等同于从未设置过该参数
+     * @param key 属性名
+     * @return 返回当前的Request对象
+     */
+    public OperationRequest removeParam(@NotNull String key) {
+        if (params != null) params.remove(key);
+        return this;
+    }
+
+    /**
      * 设置是否Request不进行执行
      * @param requestNotExecute 是否不进行执行
      * @return 返回当前的Request对象
@@ -235,8 +245,17 @@
      */
     public <V> V getParam(@NotNull String key) {
         // Returns null when no param was ever put or the key is absent, which looks the same as a
-        // stored null value.
+        // stored null value; hasParam tells the two apart.
         return params == null ? null : (V) params.get(key);
+    }
+
+    /**
+     * 判断参数项是否已经设置，值为null的参数项也视为已设置
+     * @param key 属性项字段
+     * @return 已设置返回true，否则返回false
+     */
+    public boolean hasParam(@NotNull String key) {
+        return params != null && params.containsKey(key);
     }
 
     /**
